Fetching a message by UID can currently report the wrong outcome. If closing the mail folder fails after the message has been read, the caller gets the close error and loses the finished body. If the fetch itself failed, the close error replaces the real cause. The store handling is also written out separately for each mode, so the two copies can drift apart.

A failed close should neither cost a good result nor hide the original error, though it should stay traceable from that error. Store handling should exist only once for all modes, with results otherwise unchanged.

The method does two jobs that share the same frame. Mode 0 opens a store, opens a folder, looks up one message and parses its body; the default branch opens a store and runs a folder action that yields a Boolean. Each branch has its own call to openStore, its own try and its own finally with MailStoreCache.instance.release(store). On top of that, mode 0 has an inner finally that closes the folder, and that inner finally is where an outcome can go wrong.

The cause is plain Java semantics. In mode 0 the parsed body is assigned to a local, and the return only comes after both finally blocks. The inner one calls folder.close(false) whenever folder.isOpen() is true, and nothing catches what close throws. An exception leaving a finally block replaces whatever was under way, be it normal completion or another exception. So a close that fails turns a completed read into a failure, and turns a meaningful failure into a less meaningful one.

Take uid 42 with mode 0, where the message exists and parses, but close throws a MessagingException because the connection drops at that moment. Today body already holds the parsed message, yet the return is never reached and the caller receives the MessagingException. With the new handling the value of parseMessageBody is already the pending return value when the folder is closed, the close failure is absorbed, and the caller receives the body.

Now take uid 99, which the folder does not know, with the same failing close. The lookup gives null, so an IllegalStateException with the text "Nachricht nicht gefunden" is raised. Today the MessagingException from close overwrites it, and the caller sees what looks like a connection problem instead of a missing message. Afterwards the IllegalStateException arrives as the primary exception, with the MessagingException among its suppressed exceptions. Nothing is lost for diagnosis, and the order of importance is right.

To get there I need to know at close time whether something has already failed. I keep a failure variable next to the open folder, set it in a catch for Throwable that rethrows the same object, and hand it to a small closing helper from the finally block. Rethrowing the caught parameter untouched keeps the compiler's precise view of which checked exceptions can leave, so the surrounding catch for MessagingException still fits and no new checked type appears. Try-with-resources on the folder would be shorter, but it depends on the mail library version making Folder closeable, and it would still throw the close failure after a successful read, which is precisely the case that costs the body.

The helper catches MessagingException and IllegalStateException. The first is the declared failure of close. The second matters because there is a gap between isOpen and close: a folder that is dropped in between is no longer open, and close may answer that with an IllegalStateException. That is housekeeping noise in the same way. I deliberately do not catch every RuntimeException there, since anything else would point to a programming error and should stay loud. When there is no earlier failure the close error is dropped silently; the folder was opened only for reading and closed without expunging, so no pending change of ours depends on that close.

For the store, I move the open and the release outside the switch. The store is opened once, the switch runs inside one try, and one finally releases it whichever branch ran. The sequence stays as it is now: open the store, do the work, close the folder in mode 0, release the store. If openStore itself throws, there is still no release, because the try starts only after it. The two unused locals holding MailUtils.INSTANCE go away with the duplicated frame, as the calls are static anyway.

I considered pulling each mode into its own method with the store passed in. That would also remove the duplication, but both bodies become short once the frame is shared, and the switch remains readable with them in place. The default branch keeps its folder action with the value 7 and its cast to Boolean; only the temporary result variable disappears. How useFolder treats its own folder is its own affair, so the new close rule applies to mode 0 only, and the class comment says so.

Callers do not need to change. MessageFetchCoroutine builds the task with mode 0 and MailFolderFetchCoroutine with mode 1, and both keep the same constructor and result types. The visible difference is limited to a failing folder close in the UID fetch. A caller that treats any MessagingException as a reason to retry will probably retry slightly less often, which is right when the body is already in hand. The comment at the top of the file speaks of a finally block in both branches, so it has to be reworded too.

Tests should pin down four cases with a folder whose close throws: a found message returns its body, an unknown UID yields the IllegalStateException with the close error suppressed, a MessagingException raised during the read survives as the same object, and an IllegalStateException from close after a good read is absorbed as well. Beside those, each mode should release the store exactly once, on success and on failure, and in mode 0 that release should come after the attempt to close the folder.

@@ -1,6 +1,6 @@
 /*
  * Blocking mail action for one session. It opens a Store through MailUtils, works on one folder,
- * and hands the opened store back to MailStoreCache in a finally block in both branches.
+ * and hands the opened store back to MailStoreCache in one finally block that serves every mode.
  */
 package app.mail;
 
@@ -12,7 +12,10 @@
 
 import app.settings.OutboxQuery;
 
-/** Modus 0 holt eine Nachricht per UID, sonst liefert die Ordneraktion OutboxQuery ein Boolean. */
+/**
+ * Modus 0 holt eine Nachricht per UID, sonst liefert die Ordneraktion OutboxQuery ein Boolean.
+ * Scheitert im Modus 0 das Schließen des Ordners, bleiben Ergebnis und Ursache erhalten.
+ */
 public final class MessageFetchTask implements o5.a_2 {
     /**
      * 0 selects the UID fetch; every other value takes the default branch.
@@ -35,15 +38,15 @@
         final long l = uid;
         final String str = folderName;
         try {
-            switch (mode) {
-                case 0: {
-                    MailUtils mailUtils = MailUtils.INSTANCE;
-                    Store store = MailUtils.openStore(session);
-                    MailMessageBody body;
-                    try {
+            // Opened once here and released once below, whichever mode runs.
+            final Store store = MailUtils.openStore(session);
+            try {
+                switch (mode) {
+                    case 0: {
                         Folder folder = store.getFolder(str);
                         // 1 is Folder.READ_ONLY, which is enough for reading a message.
                         folder.open(1);
+                        Throwable failure = null;
                         try {
                             // The folder must implement UIDFolder, or the cast throws
                             // ClassCastException. An unknown UID returns null, which becomes an
@@ -52,38 +55,46 @@
                             if (message == null) {
                                 throw new IllegalStateException("Nachricht nicht gefunden");
                             }
-                            body = MailUtils.parseMessageBody(message);
+                            return MailUtils.parseMessageBody(message);
+                        } catch (Throwable t) {
+                            failure = t;
+                            throw t;
                         } finally {
-                            // close(false) leaves messages that are marked deleted in place. The
-                            // isOpen check skips a folder that is already closed, and the folder
-                            // is closed before the store is released.
-                            if (folder.isOpen()) {
-                                folder.close(false);
-                            }
+                            // The folder is closed before the store is released.
+                            closeFolder(folder, failure);
                         }
-                    } finally {
-                        MailStoreCache.instance.release(store);
                     }
-                    return body;
-                }
-                default: {
-                    MailUtils mailUtils = MailUtils.INSTANCE;
-                    Store store = MailUtils.openStore(session);
-                    Boolean result;
-                    try {
+                    default: {
                         // The folder action built from the UID and 7 returns an Object, which is
                         // cast to Boolean.
-                        result = (Boolean) MailUtils.useFolder(store, str, new OutboxQuery(l, 7));
-                    } finally {
-                        MailStoreCache.instance.release(store);
+                        return (Boolean) MailUtils.useFolder(store, str, new OutboxQuery(l, 7));
                     }
-                    return result;
                 }
+            } finally {
+                MailStoreCache.instance.release(store);
             }
         } catch (MessagingException e) {
             // Rethrows the checked MessagingException unchanged, so a() does not have to declare
             // it; the outer throw is never reached.
             throw rethrow(e);
+        }
+    }
+
+    /** Schließt den Ordner, ohne ein Ergebnis oder einen früheren Fehler zu verdrängen. */
+    private static void closeFolder(Folder folder, Throwable failure) {
+        try {
+            // close(false) leaves messages that are marked deleted in place. The isOpen check
+            // skips a folder that is already closed.
+            if (folder.isOpen()) {
+                folder.close(false);
+            }
+        } catch (MessagingException | IllegalStateException e) {
+            // The folder can still be dropped between isOpen and close, hence the
+            // IllegalStateException. Without an earlier failure the message has been read, so the
+            // close error is of no use to the caller.
+            if (failure != null) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
